The grid lines between numbers on the lotto cards are sized by truncating 1dp to whole pixels. On a screen with density below 1 that gives 0px, so the card grid loses its lines. On other densities the line comes out thinner than intended, for example 2px at 2.75. The lines should always show, at the nearest whole-pixel thickness for 1dp and never less than one pixel.

In buildCard, each card is a vertical stack of rows. A thin divider view goes between neighbouring cells in a row, and another goes between neighbouring rows. Both take their thickness from (int) (1 * density), computed separately in each block into a local called dividerHeight. The cast truncates toward zero. At a density of 0.75 the result is 0, so the divider is added but occupies no pixels and the grid disappears. At 2.75 it gives 2px, as the existing comment admits, though 1dp there is closer to 3px. The name dividerHeight is also misleading for the vertical divider, where the value is used as the width.

The fix is to round to the nearest pixel and clamp the result at one pixel. I will compute the value once, next to the other size constants in buildCard, as DIVIDER_SIZE = Math.max(1, Math.round(density)), and use it for both dividers. One constant ensures the row and column lines cannot drift apart, and it removes the misnamed local. I considered MyUtils.dpToPx(activity, 1), which the method already uses for its margins. However, I would still have to check whether it rounds or truncates and whether it can return 0, and the whole point here is a guaranteed minimum of one pixel. Math.round on a float returns an int directly, so no new import is needed.

Example values:
- At 0.75, the present lines give 0px and the new ones give 1px.
- At 2.75, the present lines give 2px and the new ones give 3px.
- At 1.0, both give 1px.
- At 1.5, truncation gives 1px and rounding gives 2px, so hdpi-ish half steps round up.
- At 3.5, the new value is 4px.

Nothing else about the dividers changes. They still use the theme's text colour at alpha 0.3, and they are still added only between cells, under k < lottoCard[0][0].length - 1, and between rows, under j < lottoCard[0].length - 1. The comment that describes the 2.75 case has to be corrected to state the rounding and the one-pixel floor.

Callers are unaffected. The numberPickers, imagePickers and card views passed to callBack_cardBuilder are the same objects in the same positions, and the click listeners and tags do not change. Only the pixel thickness of the grid lines differs.

A test would build a card with an activity whose display density is forced to 0.75 and to 2.75. It would then assert that the divider views between cells have width 1 and 3, and that those between rows have height 1 and 3. A 1.0 density should still give 1px in both directions.

@@ -173,6 +173,9 @@
         final int IMAGE_PADDING = MyUtils.dpToPx(activity, 2);
         final int MARGIN_BTN = MyUtils.dpToPx(activity, 6);
         final int MARGIN_ANCHOR = MyUtils.dpToPx(activity, 16);
+        // 1dp rounded to the nearest pixel and never below one pixel, so the grid lines stay
+        // visible on low-density screens: a density of 2.75 gives 3px and 0.75 gives 1px.
+        final int DIVIDER_SIZE = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density));
 
 
         // construct each card
@@ -271,10 +274,8 @@
                     // add a vertical divider line
                     if (k < lottoCard[0][0].length - 1) {
                         View viewDivider = new View(activity);
-                        // 1dp is converted with the screen density and truncated, so a density of
-                        // 2.75 gives a 2px line.
-                        int dividerHeight = (int) (1 * activity.getResources().getDisplayMetrics().density);
-                        viewDivider.setLayoutParams(new RelativeLayout.LayoutParams(dividerHeight, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // The line is DIVIDER_SIZE wide, 1dp rounded to whole pixels and at least 1px.
+                        viewDivider.setLayoutParams(new RelativeLayout.LayoutParams(DIVIDER_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
                         viewDivider.setBackgroundColor(Color.parseColor(User.THEMES[cardTheme][User.THEME_TEXT_COLOR]));
                         viewDivider.setAlpha(0.3f);
                         linearLayoutLine.addView(viewDivider);
@@ -291,8 +292,7 @@
                 // add a horizontal divider line
                 if (j < lottoCard[0].length - 1) {
                     View viewDivider = new View(activity);
-                    int dividerHeight = (int) (1 * activity.getResources().getDisplayMetrics().density);
-                    viewDivider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                    viewDivider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_SIZE));
                     viewDivider.setBackgroundColor(Color.parseColor(User.THEMES[cardTheme][User.THEME_TEXT_COLOR]));
                     viewDivider.setAlpha(0.3f);
                     linearLayoutMain.addView(viewDivider);
